The swipe-to-open gesture on list items only behaves when everything goes to plan. A horizontal swipe that starts outside any item leaves the swipe flag set, so the next gesture can treat a vertical drag as a swipe and stop the list from scrolling. A cancelled gesture can fling an item open and keeps ancestors locked out. A fast drag stops short of the fully open or closed end. An item recycled during its settle, a non-ViewGroup item, or an unexpected layout manager can crash it or leave it half open. Every gesture should leave items fully open, fully closed or untouched.

The swipe machinery spreads its state across several fields: `isHorizontalScrolling`, `touchedPosition`, `maxScrollX` and `itemContent`. They are set in `onInterceptTouchEvent` and consumed in `onTouchEvent` and `computeScroll`. The code assumes a gesture always starts on a ViewGroup item and ends in the swipe branch of `onTouchEvent` with ACTION_UP. It also assumes the touched view stays attached until its settle finishes. Each of those assumptions has a way to fail, and each failure leaves an item in an in-between state or carries state into the next gesture.

The most visible one is the stale flag. On ACTION_DOWN `touchedPosition` is recomputed, but `isHorizontalScrolling` is not touched. Suppose a finger lands between items, so `findChildPositionAt` gives -1, and then moves sideways. ACTION_MOVE in the intercept sets `isHorizontalScrolling = true` and claims the gesture. `onTouchEvent` then sees `touchedPosition == INVALID_POSITION`, falls back to `super.onTouchEvent` and never clears the flag. Now take the next gesture, a vertical drag on an item that has a menu. RecyclerView's own interception claims it, but `onTouchEvent` sees the flag still true and a valid position. It takes the swipe branch and returns true for every event, so the list does not scroll. I reset `isHorizontalScrolling`, and also `maxScrollX`, at ACTION_DOWN so that every gesture starts clean, whatever the previous one did.

The intercept also handles only ACTION_UP. If an ancestor cancels the gesture before this view claims it, the ACTION_CANCEL goes through the switch untouched. The `requestDisallowInterceptTouchEvent(true)` made at ACTION_DOWN is then never undone, and the velocity tracker is not recycled. I let ACTION_CANCEL share the ACTION_UP branch there. That branch also clears the swipe fields, since a gesture that ends unclaimed has nothing pending. This is safe because once the intercept sees the up or cancel unclaimed, the event goes to a child and not to `onTouchEvent`. The comment there said only ACTION_UP releases the request and the tracker, so I reword it.

There is a related gap on the claimed side. Once the intercept returns true, later events no longer pass through `onInterceptTouchEvent`. A claimed swipe's ACTION_UP therefore never reaches the place that releases the parent. The parent's own reset at the next ACTION_DOWN probably hides this most of the time. It is still wrong for the ancestors to stay blocked between gestures, so the UP/CANCEL branch of `onTouchEvent` now lifts the request itself, just before the swipe state is reset.

A cancel in `onTouchEvent` is a second problem. ACTION_CANCEL and ACTION_UP share one branch, and both compute the velocity and compare it with `FLING_VELOCITY_THRESHOLD`. If a parent takes over mid-swipe while the finger is moving left at 900 px/s, the item flings fully open even though the user never let go. A cancelled gesture carries no intended fling. I therefore leave the velocity at 0 for ACTION_CANCEL, which sends it to the nearer-end rule, and compute it from the tracker only on ACTION_UP. Reading the velocity once into a local also removes the second `getXVelocity()` call in the else-if. The comment describing the release rules is updated to mention the cancel case.

In the ACTION_MOVE drag, a step applies only if `scrollX + dx` is at most `maxScrollX` and strictly above 0. Otherwise it is dropped, and `lastTouchX` still advances. With `maxScrollX` 200 and scrollX 190, a dx of 15 is discarded, and the item stays at 190. At scrollX 10, a dx of -15 gives -5, which is not above 0, so the item can never be dragged fully closed either. Only the release settle reaches the closed end. I clamp the target to the range from 0 to `maxScrollX` instead. The same inputs now give 200 and 0. I keep the `(int) dx` truncation applied to the step, as `scrollBy((int) dx, 0)` did, so small moves behave as before.

`itemContent` is obtained by casting `getChildAt(...)` to ViewGroup. If an adapter supplies a plain View for some row, that cast throws. A null child would throw later at `getChildCount()`. I check the child with instanceof first, and if it is not a ViewGroup I treat the touch as landing on no item. The alternative of wrapping the cast would hide the same condition less clearly. In that case `itemContent` keeps pointing at the previous item, just as it does today for a touch outside any item. The previously open item is left alone in that case too, to match the existing behaviour for invalid positions.

`findChildPositionAt` casts the layout manager to `StackCardLayoutTestManager` after checking only for null. Its position arithmetic, first visible position plus child index, means nothing for another manager, and the cast would throw. An instanceof check covers both the null and the wrong-type case and returns `INVALID_POSITION`, which turns swiping off. I prefer this over switching to `getChildAdapterPosition`, because the ACTION_DOWN code converts the position back to a child index with the same manager. Both sides have to agree.

The menu width deserves the same care. With two children, `maxScrollX` is simply the second child's width. If that child is GONE or INVISIBLE, dragging would reveal empty space. If it is GONE, its width is likely left over from an earlier layout. A width of 0 makes dragging a no-op. I only enable dragging when the second child is VISIBLE and wider than 0. Otherwise `maxScrollX` stays `INVALID_RIGHT_VIEW_WIDTH`, and I mend the field's doc comment to say so.

`computeScroll` moves `itemContent` frame by frame with no check that it is still this view's child. If the list scrolls the item away during a settle, or the data changes, the holder can be detached or recycled. The remaining frames then move a view that will come back bound to another position and visibly half open. When `itemContent.getParent()` is no longer this view, I abort the scroller and put that view back to scrollX 0. A null `itemContent` just aborts. The comment on `computeScroll` is adjusted accordingly.

`resetChildScroll` is public and snaps the item to 0. If a settle is running when it is called, the next `computeScroll` frame scrolls the item open again. It now aborts the scroller first. `abortAnimation` only jumps the Scroller's own coordinates to the end and does not move the view, so the following `scrollTo(0, 0)` wins. The ACTION_DOWN path keeps its own abort and its "leaves the item where it stopped" behaviour.

I keep the public names the same: `findChildPositionAt`, `resetChildScroll`, `releaseVelocityTracker`, `getOnScrollListener` and `setGalleyScrollListener`. The fragment holding this view and the binding that exposes it keep compiling and behaving as before on the normal paths.

A test should pin these points down. A sideways swipe starting outside any item, followed by a vertical drag on an item with a menu, must scroll the list. An ACTION_CANCEL with high leftward velocity from scrollX 40 and `maxScrollX` 200 must settle to 0, not 200. A drag from 190 with dx 15 must land on exactly 200. A row whose second child is GONE must not open. A detached item mid-settle must end at scrollX 0. A layout manager other than `StackCardLayoutTestManager` must make `findChildPositionAt` return -1 without throwing.

@@ -116,7 +116,8 @@
     private static final int INVALID_RIGHT_VIEW_WIDTH = -1;
     /**
      * The width of the touched item's second child, which is the largest scrollX the item can open
-     * to. It is -1 when the item does not have exactly two children, and -1 turns off dragging.
+     * to. It is -1 when the item does not have exactly two children, or when that second child is
+     * not visible or has no width, and -1 turns off dragging.
      */
     private int maxScrollX; // 右侧菜单栏可滑动最大宽度
     private int touchSlop; // 滑动距离的最小值
@@ -131,8 +132,20 @@
     @Override
     public void computeScroll() {
         // Each frame moves itemContent to the Scroller's current x and invalidates again, until
-        // the animation ends.
+        // the animation ends or itemContent is no longer one of this view's children.
         if (mScroller.computeScrollOffset()) {
+            if (itemContent == null) {
+                mScroller.abortAnimation();
+                return;
+            }
+            // The item was detached or recycled during the settle. The remaining frames are
+            // dropped and the view is closed, so it does not come back half open when it is bound
+            // to another position.
+            if (itemContent.getParent() != this) {
+                mScroller.abortAnimation();
+                itemContent.scrollTo(0, 0);
+                return;
+            }
             itemContent.scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
             invalidate();
         }
@@ -149,6 +162,11 @@
     }
 
     public void resetChildScroll() {
+        // A settle still running would scroll the item open again on its next frame, so it is
+        // stopped first. abortAnimation does not move the view itself.
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
         // 当前触摸的Item若已展开，则将其归位
         if (itemContent != null && itemContent.getScrollX() != 0) {
             // Snaps back at once, without animation.
@@ -162,7 +180,9 @@
     }
 
     public int findChildPositionAt(int x, int y) {
-        if (getLayoutManager() == null) {
+        // The position arithmetic below only holds for StackCardLayoutTestManager. With no layout
+        // manager or any other one, no item counts as touched and swiping stays off.
+        if (!(getLayoutManager() instanceof StackCardLayoutTestManager)) {
             return INVALID_POSITION;
         }
         // The adapter position is the first visible position plus the child index; first visible 5
@@ -229,24 +249,36 @@
                 }
                 lastTouchX = downX = x;
                 downY = y;
+                // A previous gesture that ended outside the swipe branch must not carry its swipe
+                // state into this one.
+                isHorizontalScrolling = false;
+                maxScrollX = INVALID_RIGHT_VIEW_WIDTH;
                 touchedPosition = findChildPositionAt(x, y);
 
                 // 记录当前点击的Position所对应的条目
                 if (touchedPosition != INVALID_POSITION) {
                     ViewGroup lastItem = itemContent;
-                    // Converts the adapter position back to a child index. The cast requires the
-                    // item view to be a ViewGroup.
-                    itemContent = (ViewGroup) getChildAt(touchedPosition - ((StackCardLayoutTestManager) getLayoutManager()).findFirstVisibleItemPosition());
+                    // Converts the adapter position back to a child index. Only a ViewGroup item
+                    // can be swiped; any other child counts as no item touched.
+                    View touchedChild = getChildAt(touchedPosition - ((StackCardLayoutTestManager) getLayoutManager()).findFirstVisibleItemPosition());
+                    if (!(touchedChild instanceof ViewGroup)) {
+                        touchedPosition = INVALID_POSITION;
+                        break;
+                    }
+                    itemContent = (ViewGroup) touchedChild;
                     // 如果所点击的Item不是上次触摸的，且左划开关未归位，则关闭上次触摸的Item，重置上次触摸Item为当前Item
                     if (lastItem != null && itemContent != lastItem && lastItem.getScrollX() != 0)
                         // 关闭开启的条目
                         lastItem.scrollTo(0, 0);
 
                     // 当触摸Item中View数为2时，即Item内容+按钮，记录按钮宽度，该宽度为Item展开后的最大scrollX值
-                    if (itemContent.getChildCount() == 2) {
-                        maxScrollX = itemContent.getChildAt(1).getWidth();
+                    // A second child that is not visible or has no width has nothing to reveal,
+                    // so it turns dragging off as well.
+                    View rightView = itemContent.getChildCount() == 2 ? itemContent.getChildAt(1) : null;
+                    if (rightView != null && rightView.getVisibility() == VISIBLE && rightView.getWidth() > 0) {
+                        maxScrollX = rightView.getWidth();
                     } else {
-                        maxScrollX = -1;
+                        maxScrollX = INVALID_RIGHT_VIEW_WIDTH;
                     }
                 }
                 break;
@@ -273,12 +305,18 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 if (parent != null) {
-                    // In this method only ACTION_UP releases the parent request and the tracker.
+                    // In this method ACTION_UP and ACTION_CANCEL release the parent request and
+                    // the tracker, so a cancelled gesture does not keep ancestors locked out.
                     parent.requestDisallowInterceptTouchEvent(false);
                 }
                 releaseVelocityTracker();
+                // The gesture ends here without being claimed, so no swipe is left pending.
+                isHorizontalScrolling = false;
+                maxScrollX = INVALID_RIGHT_VIEW_WIDTH;
+                touchedPosition = INVALID_POSITION;
                 break;
         }
 
@@ -304,16 +342,17 @@
                 // 如果当前点击的Item的View数量为2，即存在"右侧菜单"
                 if (maxScrollX != -1) {
                     // A finger moving left gives a positive dx, which raises scrollX and reveals
-                    // the right-hand child. A step applies only if the new scrollX stays above 0
-                    // and at most maxScrollX, so at scrollX 190 with maxScrollX 200 a dx of 15 is
-                    // dropped.
+                    // the right-hand child. A step that would pass either end is clamped to it
+                    // rather than dropped, so at scrollX 190 with maxScrollX 200 a dx of 15 opens
+                    // the item to exactly 200, and at scrollX 10 a dx of -15 closes it to 0.
                     float dx = lastTouchX - x;
                     // 确定开关滑动范围在0和按钮宽度之间
-                    if (itemContent.getScrollX() + dx <= maxScrollX && (itemContent.getScrollX() + dx) > 0) {
-                        itemContent.scrollBy((int) dx, 0);
+                    int currentScrollX = itemContent.getScrollX();
+                    int targetScrollX = Math.max(0, Math.min(maxScrollX, currentScrollX + (int) dx));
+                    if (targetScrollX != currentScrollX) {
+                        itemContent.scrollTo(targetScrollX, 0);
                     }
-                    // Updated even when a step is dropped, so that motion is not carried into the
-                    // next step.
+                    // Updated after every step, so that motion is not carried into the next step.
                     lastTouchX = x;
                 }
                 break;
@@ -324,15 +363,20 @@
                 if (maxScrollX != -1) {
                     int scrollX = itemContent.getScrollX();
                     // A leftward release faster than 600 px/s opens the item fully, and a
-                    // rightward release at 600 px/s or more closes it. Slower releases go to the
-                    // nearer end. The duration in ms equals the distance in px, so maxScrollX 200
-                    // and scrollX 120 open over 80 ms.
-                    velocityTracker.computeCurrentVelocity(1000);
+                    // rightward release at 600 px/s or more closes it. Slower releases, and every
+                    // ACTION_CANCEL, go to the nearer end, since a cancelled gesture carries no
+                    // intended fling. The duration in ms equals the distance in px, so
+                    // maxScrollX 200 and scrollX 120 open over 80 ms.
+                    float xVelocity = 0;
+                    if (e.getAction() == MotionEvent.ACTION_UP) {
+                        velocityTracker.computeCurrentVelocity(1000);
+                        xVelocity = velocityTracker.getXVelocity();
+                    }
                     // 根据当前开关Item滑动位置与速度进行判断，确定开关Item最终位置
-                    if (velocityTracker.getXVelocity() < -FLING_VELOCITY_THRESHOLD) {
+                    if (xVelocity < -FLING_VELOCITY_THRESHOLD) {
                         mScroller.startScroll(scrollX, 0, maxScrollX - scrollX, 0, Math.abs(maxScrollX - scrollX));
 
-                    } else if (velocityTracker.getXVelocity() >= FLING_VELOCITY_THRESHOLD) {
+                    } else if (xVelocity >= FLING_VELOCITY_THRESHOLD) {
                         mScroller.startScroll(scrollX, 0, -scrollX, 0, Math.abs(scrollX));
 
                     } else {
@@ -346,6 +390,12 @@
                     // Starts the computeScroll loop that plays out the settle.
                     invalidate();
                 }
+                // A claimed swipe never passes its ACTION_UP or ACTION_CANCEL through
+                // onInterceptTouchEvent, so the request made at ACTION_DOWN is lifted here.
+                ViewParent parent = getParent();
+                if (parent != null) {
+                    parent.requestDisallowInterceptTouchEvent(false);
+                }
                 // Swipe state resets on every ACTION_UP or ACTION_CANCEL, so the next gesture
                 // starts fresh.
                 maxScrollX = INVALID_RIGHT_VIEW_WIDTH;
